Starting a new listener from inside a state callback can crash the app. If an adapter or bond callback calls a listen method while a broadcast is being delivered, delivery can throw a ConcurrentModificationException, and the remaining listeners never hear that state. Callbacks should be free to start and stop listeners. A listener started during a broadcast should hear only later broadcasts. The adapter and bond paths also each carry their own copy of the registration and delivery logic, and that logic should exist once. Which states are forwarded must stay as it is.

The two receivers hand out a state by calling `forEach` directly on `adapterStateListeners` and `bondStateListeners`. Both lists come from `mutableListOf`, so they are plain array-backed lists whose iterators detect structural changes. The listen methods change those same lists: they prune stopped listeners with `removeAll` and then append the new one. A callback runs in the middle of the iteration, so a listen call inside it changes the list under the iterator.

The simplest failing case has one adapter listener A whose callback starts a listener B when it gets `STATE_ON`. Under the present lines the iterator delivers to A, and B is appended, so the list grows from one entry to two. The iterator then sees that there is another entry, and its next step throws `ConcurrentModificationException`. The exception leaves `onReceive`, which normally takes the app down.

A second case shows that other listeners suffer as well. Take A and B in the list, where A's callback stops A and immediately listens again as a new listener C. Pruning removes A and the append adds C, so the list is now B and C. The iterator has delivered once and finds the list modified on its next step, so it throws before B hears the state.

The failure is also uneven, which makes it easy to miss. If A is alone and replaces itself in the same way, the list goes from one entry to none and back to one. The iterator has already delivered one entry and the size is one, so the loop ends quietly. A caller can therefore write the stop-and-listen pattern, see it work, and hit the exception only when a second listener exists.

Reacting to a state by changing what one listens for is a natural use of this class. A caller that waits for the adapter to come on may well want to start watching bond state or replace its own listener at that moment. Crossing from one list to the other is harmless today, because the two lists are separate. Only a listen call on the list that is being delivered causes trouble.

The smallest remedy is to iterate over a copy in both receivers. I do want the copy, but adding it twice would extend a duplication that is already uncomfortable. The adapter and bond paths each have an unregister action, a prune-and-register block and a delivery loop, and these differ only in the list, the receiver and the broadcast action. The present defect exists in both paths precisely because the loop was written twice.

So I put the shared part into a private abstract inner class, `StateReceiver`, which is itself the `BroadcastReceiver`. It takes the broadcast action and the listener list, and it owns the stop action, the `listen` method and `onReceive`. Being an inner class, it reads the same weakly held `context` as the present code. The only thing left to each path is `readState`, which returns the state to pass on, or null when the broadcast is to be dropped.

That split keeps the real difference between the paths in plain sight. The adapter version still checks the action and lets only `STATE_ON` and `STATE_OFF` through; everything else now reaches `return null`, where it previously fell out of the nested conditions. The bond version still checks no action and returns whatever `getIntExtra` gives, including `BluetoothDevice.ERROR`. I leave that asymmetry alone, because tightening it would change what bond callbacks receive.

With the new delivery, the first case works out as follows. `onReceive` reads `STATE_ON`, copies the list containing only A, and calls A. B goes into the live list, while the copy still has one entry, so the loop finishes normally. B does not hear this `STATE_ON`, but it does hear a following `STATE_OFF`. In the second case the copy holds A and B, so B gets the state after A has replaced itself, and C waits for the next broadcast.

I considered delivering to late arrivals as well, by looping over indices of the live list. Pruning can shift entries to lower indices in the middle of such a loop, so a listener could be skipped. A callback that starts a listener on every state could also keep the loop going without end. Delivering to the listeners present when the broadcast arrives is easier to state and to rely on, and the header comment needs to say so, because it currently promises every listener in the list.

A copy can contain a listener that an earlier callback has just stopped. That is safe, because a stopped listener does nothing when invoked, its callback being null. The present loop already leans on the same property, since stopping a listener does not take it out of the list. I extend the comment on the lists so that nobody later removes this property without seeing that delivery depends on it.

Registration keeps its present rules. After pruning, only active listeners remain, so `isEmpty()` in `listen` asks the same question as the current `none { it.isListening() }` check that follows `removeAll`. The stop action still unregisters only when no listener in its list is listening. If A is the sole listener and replaces itself inside a callback, the receiver is unregistered and registered again, just as now. This assumes that a listener already reports itself as not listening when its stop action runs, which the present action probably depends on too.

Initialization order deserves a look, since the receivers now take the lists as constructor arguments. Both lists are declared near the top of the class, ahead of the receivers, so they exist when the receivers are built. The `listen` calls happen only after construction. Nothing changes for callers in terms of signatures: the provider still builds the helper from a context alone, and the two listen methods keep their parameters and return type. The list properties keep their names and types as well, in case tests inspect them.

A test should register one listener whose callback starts another, deliver `STATE_ON`, and check that nothing is thrown, that the new listener is not called, and that it is called for the next `STATE_OFF`. A second test should use two listeners where the first replaces itself, and check that the second still hears the state. Both belong on the bond path as well. I would also pin down that turning-on and turning-off states stay filtered for the adapter, that a missing bond extra still yields `BluetoothDevice.ERROR`, and that the receiver is registered once for two listeners and unregistered after both stop.

@@ -3,8 +3,9 @@
  * adapter state and one for bond state. A listen call prunes stopped listeners, registers the
  * matching receiver only when no listener is active, and returns a new listener. That listener's
  * stop action unregisters the receiver once none in its list is still listening. Each receiver
- * passes the state to every listener in its list. The context is held weakly and must still be
- * alive for any registration.
+ * passes the state to the listeners that are in its list when the broadcast arrives, so a callback
+ * may itself start or stop listeners. The context is held weakly and must still be alive for any
+ * registration.
  */
 package com.rentenia.sdk.android.btconvenience.states
 
@@ -21,7 +22,8 @@
 
     /**
      * Stopped listeners stay here until the next listen call prunes them, and they do nothing when
-     * invoked because their callback is null.
+     * invoked because their callback is null. Delivery relies on this when a callback stops a
+     * listener that is still due to be invoked for the same broadcast.
      */
     internal val bondStateListeners = mutableListOf<BluetoothAdapterHelperListenerInternal>()
     internal val adapterStateListeners = mutableListOf<BluetoothAdapterHelperListenerInternal>()
@@ -46,39 +48,53 @@
     override fun isEnabled(): Boolean = getCurrentBluetoothAdapterState() == BluetoothAdapter.STATE_ON
 
     /**
-     * Used as every adapter listener's stop action. It unregisters the shared receiver only when
-     * no listener is still listening: with A and B active, stopping A keeps the receiver, and
-     * stopping B then unregisters it.
+     * Receives one kind of state broadcast for all of its listeners. It is registered for the
+     * first active listener and unregistered only when no listener is still listening: with A and
+     * B active, stopping A keeps the receiver, and stopping B then unregisters it.
      */
-    private val unregisterAdapterStateReceiverAction = {
-        if (adapterStateListeners.none { it.isListening() }) {
-            context.unregisterReceiver(adapterStateReceiver)
+    private abstract inner class StateReceiver(
+        private val broadcastAction: String,
+        private val listeners: MutableList<BluetoothAdapterHelperListenerInternal>
+    ) : BroadcastReceiver() {
+
+        private val unregisterAction = {
+            if (listeners.none { it.isListening() }) {
+                context.unregisterReceiver(this)
+            }
         }
-    }
-    private val unregisterBondStateReceiverAction = {
-        if (bondStateListeners.none { it.isListening() }) {
-            context.unregisterReceiver(bondStateReceiver)
+
+        /** Returns the state to pass on, or null when the broadcast is to be dropped. */
+        protected abstract fun readState(intent: Intent): Int?
+
+        fun listen(callback: (Int) -> Unit): BluetoothAdapterHelperListener {
+            // Pruning leaves only active listeners, so an empty list means nothing is registered.
+            listeners.removeAll { !it.isListening() }
+            if (listeners.isEmpty()) {
+                context.registerReceiver(this, IntentFilter(broadcastAction))
+            }
+            return BluetoothAdapterHelperListenerInternal(callback, unregisterAction).also {
+                listeners.add(it)
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = readState(intent) ?: return
+            // Iterates over a copy, because a callback may start a listener and change the list.
+            listeners.toList().forEach {
+                it.invokeCallback(state)
+            }
         }
     }
 
     override fun listenForAdapterStateChanges(
         callback: (Int) -> Unit
     ): BluetoothAdapterHelperListener {
-        // Pruning lets the check below see only active listeners; after A and B have both stopped,
-        // both are removed and the receiver is registered again.
-        adapterStateListeners.removeAll { !it.isListening() }
-        if (adapterStateListeners.none { it.isListening() }) {
-            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-            context.registerReceiver(adapterStateReceiver, filter)
-        }
-        return BluetoothAdapterHelperListenerInternal(callback, unregisterAdapterStateReceiverAction).let {
-            adapterStateListeners.add(it)
-            it
-        }
+        return adapterStateReceiver.listen(callback)
     }
 
-    private val adapterStateReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
+    private val adapterStateReceiver = object :
+        StateReceiver(BluetoothAdapter.ACTION_STATE_CHANGED, adapterStateListeners) {
+        override fun readState(intent: Intent): Int? {
             //Discarding the unchanged bits of information
             if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 // A missing extra yields BluetoothAdapter.ERROR, which the check below filters
@@ -90,41 +106,29 @@
                 // Only the settled on and off states reach listeners; turning-on and turning-off
                 // broadcasts are dropped.
                 if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                    adapterStateListeners.forEach {
-                        it.invokeCallback(state)
-                    }
+                    return state
                 }
             }
+            return null
         }
     }
 
     override fun listenForBondStateChanges(
         callback: (Int) -> Unit
     ): BluetoothAdapterHelperListener {
-        // Same pruning and lazy registration as the adapter path, here for bond state broadcasts.
-        bondStateListeners.removeAll { !it.isListening() }
-        if (bondStateListeners.none { it.isListening() }) {
-            val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-            context.registerReceiver(bondStateReceiver, filter)
-        }
-
-        return BluetoothAdapterHelperListenerInternal(callback, unregisterBondStateReceiverAction).let {
-            bondStateListeners.add(it)
-            it
-        }
+        return bondStateReceiver.listen(callback)
     }
 
-    private val bondStateReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
+    private val bondStateReceiver = object :
+        StateReceiver(BluetoothDevice.ACTION_BOND_STATE_CHANGED, bondStateListeners) {
+        override fun readState(intent: Intent): Int? {
             // Unlike the adapter receiver, this one checks no action and forwards every value,
             // including BluetoothDevice.ERROR when the extra is missing.
             val state = intent.getIntExtra(
                 BluetoothDevice.EXTRA_BOND_STATE,
                 BluetoothDevice.ERROR
             )
-            bondStateListeners.forEach {
-                it.invokeCallback(state)
-            }
+            return state
         }
     }
 }
